Stored action lists only match when every name is written exactly, with its leading dot and no stray spaces. An entry like "HomeAction" or ".CallAction, .HomeAction" silently loses actions. Parsing should tolerate surrounding whitespace and a missing leading dot so hand-written or reformatted settings still load.

parseActions splits the stored string on commas, splits each entry on '!', and uses tokens[0] as the name without any cleanup. The name must equal a key in factories exactly. Every key except "0" starts with a dot, as in ".HomeAction". So a list written with spaces after the commas, or a name written without its dot, gets "cannot find old action" logged and is dropped. A list with a space after each comma therefore loses every entry after the first. The parameter also keeps any surrounding spaces, so ".CallAction! 123 " passes " 123 " to the factory. The same method parses nested toolbox entries through ToolboxActionFactory, which calls owner.parseActions, so those strings have the same problem.

I don't want to add undotted duplicates to the factories map. That would double the registration list and make the keys no longer say what the stored format really is. Instead, parseActions trims the name and the parameter. When the trimmed name is not a key, is not empty and does not already start with a dot, it tries again with a dot in front. The lookup uses a separate key variable. That way the log line still shows the name as written, and an unknown name like "Foo" is still reported as "Foo", not ".Foo". "0" is found directly, so it never gets a dot added. The empty-name case stays as it is, because an empty name is never given a dot. The comment on factories and the doc comment on parseActions both need to describe the extra lookup.

A parameter that is empty after trimming becomes null. This matches what ".CallAction!" already gives, because split drops the trailing empty token there. Spaces inside a parameter are kept, and text after a second '!' is still ignored.

Examples: " .HomeAction" today logs "cannot find old action :  .HomeAction" and yields nothing. With the change it yields a HomeAction with param null. "CallAction!123" today is skipped. With the change it yields a CallAction with "123". ".CallAction! 123 " today passes " 123 " and will pass "123". A test should cover these cases, plus an empty string still giving an empty list and "Foo" still being skipped.

@@ -53,8 +53,9 @@
      */
     Context context;
     /**
-     * Keyed by the name as written in the stored string, leading dot included; a name absent here
-     * is logged and skipped during parsing.
+     * Keyed by the name as written in the stored string, leading dot included; during parsing a
+     * name written without the dot is also looked up with one, and a name still absent here is
+     * logged and skipped.
      */
     HashMap<String, ActionFactory> factories;
 
@@ -128,7 +129,9 @@
     /**
      * Splits on commas into entries, and each entry on '!' into a name and an optional parameter:
      * ".CallAction!123,.HomeAction" gives a CallAction with param "123" and a HomeAction with
-     * null. Text after a second '!' is ignored. Each factory receives the caller's id, which is
+     * null. Text after a second '!' is ignored. Names and params are trimmed, a param that is
+     * empty after trimming becomes null, and a name without its leading dot, such as "HomeAction",
+     * is matched as ".HomeAction". Each factory receives the caller's id, which is
      * the button number, or 0 for the toolbar. An empty string yields one empty name, which is
      * logged and skipped, so the result is an empty list.
      */
@@ -137,10 +140,17 @@
         String[] actionNames = actionString.split(",");
         for (String s : actionNames) {
             String[] tokens = s.split("!");
-            String name = tokens[0];
-            String param = tokens.length > 1 ? tokens[1] : null;
-            if (factories.containsKey(name)) {
-                ActionFactory factory = factories.get(name);
+            String name = tokens[0].trim();
+            String param = tokens.length > 1 ? tokens[1].trim() : null;
+            if (param != null && param.length() == 0) {
+                param = null;
+            }
+            String key = name;
+            if (!factories.containsKey(key) && !TextUtils.isEmpty(key) && !key.startsWith(".")) {
+                key = "." + key;
+            }
+            if (factories.containsKey(key)) {
+                ActionFactory factory = factories.get(key);
                 actions.add(factory.create(id, param));
             } else {
                 Log.e("DB", "cannot find old action : " + name);
